The bot controls can offer a start and a stop icon, but there is no way to show a pause control. Any variant number past the last one silently falls into the start case, so a screen asking for something else still gets "Старт". I want variant 30 to draw a filled pause icon described as "Пауза", built once and then reused like the other icons.

Today every variant number that has no case of its own ends up in the default branch. That includes 29 and anything above it. The default branch draws the "Старт" icon. The constructor only stores the number, so a caller asking for 30 gets a start button with no sign that anything is off. The set of slot contents has start and stop but no pause. I want to fill that gap with a new case rather than changing what any existing number draws.

I give the pause icon variant 30 and leave 29 as it is. Variant 29 reaches the default branch today and probably has callers relying on the start icon, so moving the default would break them. The one visible behaviour change is for variant 30. It used to draw "Старт" through the default branch and will now draw "Пауза". Other values outside the handled range still fall through to the default as before. The default comment names the handled range, so it has to say "outside 0 to 28 and 30" to stay true.

The other icons cache their vector in a static field that lives on another class. A new field on some other class is outside this file's job. So the pause icon gets a private static field, pauseIconCache, on this class, and it follows the same rule: build only when the field reads null, then store the result. Because the field is private, nothing elsewhere can come to depend on it. The file header claims icons are kept "in a static field on another class", which would no longer be true, so I reword it to say the field is usually on another class. The icon itself is a node list with initial capacity 32. Each bar is a move followed by three segments and a close. The list goes to f1.d_2.a with the builder and brush, and b() is called after that, in the same order the comments elsewhere insist on. For the draw call I use the plain icon shape with 0L in the fourth slot and the ints 48 and 12. I do not pick a colour from the composer, because I have no basis for choosing either of the two fields the start and stop icons read.

The guard is the same as in the other cases. For example, with variant 30 and a second argument of 5, 5 & 3 is 1, so the icon is drawn whatever y() returns. Today that call draws "Старт"; afterwards it draws "Пауза". With a second argument of 6, 6 & 3 is 2, so when y() is true M() is called and nothing is drawn. That holds both before and after.

A test should pin down three things. Variant 30 passes "Пауза" to u2_2.a. A second call on a fresh instance reuses the cached vector instead of building a new one. Variants 29 and 31 still draw "Старт". Thread safety of the cache is no better or worse than the existing unsynchronised fields.

@@ -4,8 +4,8 @@
  * with a description through the composer passed as the first argument. Every case has the same
  * shape: it casts the first argument to the composer, tests the low two bits of the second
  * argument (an Integer) together with composer.y(), and either draws or calls composer.M(). Icon
- * cases build their vector once and keep it in a static field on another class, so later calls and
- * other instances reuse it. invoke returns Kotlin's Unit.INSTANCE in every case.
+ * cases build their vector once and keep it in a static field, usually on another class, so later
+ * calls and other instances reuse it. invoke returns Kotlin's Unit.INSTANCE in every case.
  */
 package app.ui2;
 
@@ -25,6 +25,9 @@
 public final class BotFormSlotContent implements Function2 {
     // Selects which of the merged slot contents this instance draws
     public final int variant;
+
+    // Built on the first call of variant 30 and reused afterwards, like the icon fields elsewhere
+    private static f1.e_2 pauseIconCache;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -401,8 +404,38 @@
                     u2_2.a(imageVector, "Стоп", null, ((e0.c1_2) composer29.l(e0.e1_2.a)).w, composer29, 48, 4);
                 }
                 return unit;
-            // Reached by variant 29 and by any other value outside 0 to 28, including negative
-            // ones, since the constructor does not check the range.
+            case 30:
+                h0.p_2 composer31 = (h0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer31.y()) {
+                    // The pause icon has no holder class elsewhere, so it is cached on this
+                    // class's own static field and built only while that field is null.
+                    f1.e_2 pauseIcon = pauseIconCache;
+                    if (pauseIcon == null) {
+                        f1.d_2 imageVectorBuilder6 = new f1.d_2("Filled.Pause", false);
+                        int i8 = f1.a0_2.a;
+                        a1.s0_2 blackBrush6 = new a1.s0_2(a1.w_2.b);
+                        ArrayList nodes3 = new ArrayList(32);
+                        nodes3.add(new f1.m_2(6.0f, 19.0f));
+                        nodes3.add(new f1.p_2(4.0f));
+                        nodes3.add(new f1.s_2(-14.0f));
+                        nodes3.add(new f1.p_2(-4.0f));
+                        nodes3.add(f1.i_2.b);
+                        nodes3.add(new f1.m_2(14.0f, 5.0f));
+                        nodes3.add(new f1.s_2(14.0f));
+                        nodes3.add(new f1.p_2(4.0f));
+                        nodes3.add(new f1.s_2(-14.0f));
+                        nodes3.add(f1.i_2.b);
+                        f1.d_2.a(imageVectorBuilder6, nodes3, blackBrush6);
+                        pauseIcon = imageVectorBuilder6.b();
+                        pauseIconCache = pauseIcon;
+                    }
+                    u2_2.a(pauseIcon, "Пауза", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.M();
+                }
+                return unit;
+            // Reached by variant 29 and by any other value outside 0 to 28 and 30, including
+            // negative ones, since the constructor does not check the range.
             default:
                 h0.p_2 composer30 = (h0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.y()) {
